The plan prices in the VIP payment response are floats, and the model's own comment tells callers to round them whenever they are shown. That leaves every view that binds a plan row to do its own two-decimal formatting, probably through a general-purpose formatter, each time a row is bound or a selection changes. On a scrolling list that is needless churn, and the output also shifts with the device locale. Plans should offer display-ready two-decimal text for price, old price, sub price and red-bag amount. It should be cheap to produce, always use a dot separator, and match the server's own "0.10" style.

Each `PayProduct` holds `price`, `old_price`, `sub_price` and `redbag` as floats and exposes them only through plain float getters. The comment on those fields says a value such as 0.10 is held only approximately, and that callers should round when formatting for display. So the bean hands out raw floats and leaves the formatting to whoever draws them. Those callers are the plan-list adapter. It takes a list of `PayProduct` with `setDatas`, reads `datas.get(position)` for each row, and loops over all products, probably on every selection change. That makes row binding the hot path, and each price on each row probably goes through `String.format` or a `DecimalFormat`.

Both of those are heavy for this job. `String.format` builds a `Formatter` and parses the pattern on every call. It also consults the default locale, so "0.10" can come out as "0,10" on some devices, which does not match the server's own style. The numbers themselves are simple: non-negative amounts with two decimals. Integer arithmetic on cents covers them fully.

I want a small private static helper inside `PayProduct`, `formatAmount(float)`. It widens the float to double, multiplies by 100 and rounds with `Math.round` to a long number of cents. It then writes the whole units, a dot, and the two-digit remainder into a `StringBuilder`, padding a single digit with a leading zero. Four public getters sit next to the existing float getters and use it: `getPriceText`, `getOldPriceText`, `getSubPriceText` and `getRedbagText`. Callers have to call these names to get the benefit, so the names matter. The float getters stay exactly as they are, so the adapter and activity keep getting what they get today. The adapter can move to the text getters when it is ready.

I considered computing the strings once and storing them on the product. That means extra fields that the JSON mapping would have to skip, and state that goes stale if anything ever sets the prices. Formatting from cents with no pattern parsing is already cheap enough, and it keeps the bean stateless. I also considered `BigDecimal.setScale`. It is heavier than the problem needs, and the server values never need more than two decimals.

Some worked values. `price` parsed from "0.10" is the float 0.1f, which widens to about 0.1000000015. Times 100 that is 10.00000015, which rounds to 10 cents, so the units are 0 and the remainder is 10, giving "0.10". `old_price` from "100.00" gives 10000 cents and "100.00". `redbag` from "0.00" gives 0 cents and "0.00", padded correctly. Something like 99999.99f is really 99999.9921875, which gives 9999999 cents and "99999.99". In each case the text matches the server's string. `String.format("%.2f")` gives the same digits on a dot-separator locale, but reaches them far more slowly.

Negative amounts should not come from the server, but the helper still handles them. It writes a minus sign and formats the absolute cents, so -1.5f becomes "-1.50". An amount that rounds to zero cents from below, such as -0.004f, gives 0 cents and "0.00", not "-0.00". NaN would round to 0 and print "0.00". That is acceptable for a display string and cannot arise from these fields anyway.

Two comments need updating. The field comment should point to the text getters instead of telling callers to round for themselves. The overview at the top of the file should mention that each plan now offers two-decimal text. Nothing else in the bean changes: the aliases, the switches and the int flags stay as they are.

A test should pin down the values above: 0.1f to "0.10", 100f to "100.00", 0f to "0.00", 2f to "2.00", 40f to "40.00", and 99999.99f to "99999.99". It should run under a comma-decimal default locale and still expect a dot. A negative case such as -1.5f to "-1.50" guards the sign branch. The test should also confirm that each text getter reads its own field, especially that `getRedbagText` does not read `price`.

@@ -3,7 +3,8 @@
  * two integer switches. Several getters are aliases: getObj and getData return the same object,
  * and getTagBanner and getTipImage return the same banner. getAlipayStatus reads xz_switch and
  * getWxpayStatus reads xw_switch, so callers using the alias names depend on that pairing. Each
- * plan carries float prices, a default flag and an availability flag.
+ * plan carries float prices, a default flag and an availability flag, and offers two-decimal text
+ * for each amount so list rows need not run a general-purpose formatter on every bind.
  */
 package com.fenlezo.siye.modules.member.bean;
 
@@ -119,8 +120,8 @@
             private String name;
             private int gift_gold_num;
             /**
-             * Amounts are floats, so a value such as 0.10 is held only approximately; round when
-             * formatting for display.
+             * Amounts are floats, so a value such as 0.10 is held only approximately; use the *Text
+             * getters for display, which round to two decimals with a dot separator.
              */
             private float redbag;
             private float price;
@@ -161,6 +162,25 @@
                 return sub_price;
             }
 
+            /**
+             * Price rounded to two decimals, e.g. "0.10".
+             */
+            public String getPriceText() {
+                return formatAmount(price);
+            }
+
+            public String getOldPriceText() {
+                return formatAmount(old_price);
+            }
+
+            public String getSubPriceText() {
+                return formatAmount(sub_price);
+            }
+
+            public String getRedbagText() {
+                return formatAmount(redbag);
+            }
+
             public String getName() {
                 return name;
             }
@@ -180,6 +200,24 @@
             public int getIsAble() {
                 return is_able;
             }
+
+            /**
+             * Formats from whole cents without a Formatter, independent of the default locale.
+             */
+            private static String formatAmount(float amount) {
+                long cents = Math.round((double) amount * 100d);
+                StringBuilder sb = new StringBuilder(12);
+                if (cents < 0) {
+                    sb.append('-');
+                    cents = -cents;
+                }
+                int rest = (int) (cents % 100);
+                sb.append(cents / 100).append('.');
+                if (rest < 10) {
+                    sb.append('0');
+                }
+                return sb.append(rest).toString();
+            }
         }
     }
 }
